Barcode fragment arguments can only be obtained by reading a Bundle that already holds them. Code that wants to open the fragment has to fill that Bundle by hand with the right key names and types, and a misspelt key shows up only as an exception at run time. Callers should be able to create the arguments directly from the three values, or from existing arguments with some values changed, and turn them into a Bundle that fromBundle accepts. Reading must stay as it is: same keys, same order of checks, same exception messages.

The class is only half of a contract at the moment. fromBundle turns a Bundle into a MyInfoBarcodeFragmentArgs, but nothing goes in the other direction, and the constructor is private. Whoever wants to open the fragment with known values therefore has to know the three key strings and their types, and has to repeat them in their own code.

The failure that follows from this is easy to show with values. Suppose a caller wants photoCardId 5, showBarCode true and showQrCode false, and writes the second key as "showBarcode" by mistake. The code compiles, and fromBundle then throws an IllegalArgumentException with the text Required argument "showBarCode" is missing and does not have an android:defaultValue. The mistake is made where the Bundle is filled, but it surfaces where the Bundle is read, which is probably in the destination fragment.

A wrong type is worse, because it does not throw at all. The comment in fromBundle says that a key that is present but holds another type still reads as 0 or false. A caller who stores the text "5" under photoCardId passes the containsKey check, and the fragment then works with card id 0. A typed way of creating the arguments rules this out at compile time for everyone who uses it.

I need two things, then: a public way to create an instance from typed values, and a toBundle method that writes such an instance under the keys fromBundle reads. With both in place, the caller from the example creates a Builder with 5, true and false, calls build and then toBundle, and gets a Bundle with photoCardId 5, showBarCode true and showQrCode false. Passing that Bundle to fromBundle gives the same three values back, and no key string appears in the calling code.

The simplest way to allow creation would be to make the constructor public. I prefer a nested Builder, because callers also want to start from arguments they already hold and change one of them, for example to switch showQrCode on for the same card. The three fields are internal, so code in another module could not read them to pass them on to a public constructor. A Builder that accepts existing arguments covers that case without widening the fields.

None of the three arguments has a default, and the Builder should keep that property. Its main constructor therefore takes all three values, so there is no state in which build could find one missing, and build needs no check of its own. An empty constructor followed by setters would bring back the run-time failure that I want to remove.

The setters return the Builder so that calls can be chained. The setter names should not collide with the private properties of the same names, since Kotlin generates no accessors for private properties with default accessors. build creates a new MyInfoBarcodeFragmentArgs on every call, and the fields of that class are vals, so changing the Builder afterwards does not affect an instance it has already returned. The same holds for the arguments passed to the copying constructor: they are only read.

Once the class both reads and writes, the key strings must not drift apart. At present each key appears as a literal in containsKey, again in the getter call and again inside the exception message. Adding a fourth copy in toBundle would invite exactly the kind of mismatch that callers risk today. I put the three keys into private constants in the companion object and use them on both sides. Their values stay photoCardId, showBarCode and showQrCode, because existing Bundles, and probably the navigation graph, depend on those strings.

Using the constants touches nearly every line of the body of fromBundle, so this is the moment to flatten it as well. The nested if and else branches contain three throws whose messages differ only in the key name. A small private requireKey that takes the Bundle and the key can hold the message once, and the body then reads as a check followed by a read for each argument. It stays private because it only serves fromBundle.

The order of the checks has to survive the flattening, since it decides which message a caller sees. With an empty Bundle, the present code goes to the outermost else and names photoCardId; the new code calls requireKey for photoCardId first and throws the same text. With photoCardId 5 and showBarCode true but no showQrCode, both versions pass the first two checks and throw the message that names "showQrCode". The exception type remains IllegalArgumentException, and the lenient reading of a wrong type also remains, because getInt and getBoolean are called as before.

toBundle creates a fresh Bundle on each call, so a caller can add further entries to the result without affecting anyone else. It uses putInt for photoCardId and putBoolean for the two flags, which are the counterparts of the getters in fromBundle. It does not need to set a class loader, because it stores only an int and two booleans. fromBundle continues to set the class loader on the Bundle it receives, and I leave that line alone.

One limit is worth keeping in mind. If a Bundle holds entries besides the three keys, fromBundle does not keep them, so a trip through fromBundle and toBundle yields only the three arguments. That fits a class that represents exactly these arguments, and a caller who needs more can add entries to the returned Bundle.

The change is additive for existing callers. The constructor stays private, fromBundle keeps its signature and its @JvmStatic annotation, and the fields keep their names and visibility. On the arguments, the opening comment of the file describes only reading and comparing, so it has to mention toBundle and the Builder as well. A short comment on the class should also say where instances come from, as the private constructor alone does not tell a reader.

Tests should pin down the round trip first: arguments built from 5, true and false, written with toBundle and read with fromBundle, equal the ones that were built. The two flags should differ in at least one case, so that swapped keys would be caught. Another test should build from existing arguments, change showQrCode only, and confirm that the source keeps its old value. For fromBundle I would check the full exception text for each missing key and for an empty Bundle, where photoCardId must be the one named. These tests probably need an Android environment or a substitute such as Robolectric, because Bundle is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Holds the three required navigation arguments of a barcode fragment, read from a Bundle by
- * fromBundle and compared by value through equals, hashCode and toString. The nested notify class
+ * fromBundle, written to one by toBundle, and compared by value through equals, hashCode and
+ * toString. The nested Builder creates them in code from typed values. The nested notify class
  * adapts an InputStream to getCiphertextSegmentSize. Each of its notify calls first calls
  * setDefaultImpl on the held getHmacParams, then reads straight into the sink's tail buffer and
  * advances the tail's and the sink's counters by the bytes read. Closing it closes only the
@@ -15,6 +16,10 @@
 import java.io.InputStream
 import kotlin.math.min
 
+/**
+ * Instances come from fromBundle when the arguments arrive in a Bundle, and from Builder when the
+ * caller has the values at hand.
+ */
 public class MyInfoBarcodeFragmentArgs private constructor(
     @JvmField internal val photoCardId: Int,
     @JvmField internal val showBarCode: Boolean,
@@ -22,30 +27,43 @@
 ) : NavArgs {
     @Suppress(names = ["CanBeVal", "UNCHECKED_CAST", "DEPRECATION"])
     public companion object {
+        // Shared by fromBundle and toBundle, so that both sides always use the same keys.
+        private const val KEY_PHOTO_CARD_ID: String = "photoCardId"
+        private const val KEY_SHOW_BAR_CODE: String = "showBarCode"
+        private const val KEY_SHOW_QR_CODE: String = "showQrCode"
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): MyInfoBarcodeFragmentArgs {
             bundle.classLoader = MyInfoBarcodeFragmentArgs::class.java.classLoader
-            val photoCardId: Int
             // Keys are checked in order photoCardId, showBarCode, showQrCode, and the first
             // missing one throws; a key that is present but holds another type still reads as 0 or
             // false.
-            if (bundle.containsKey("photoCardId")) {
-                photoCardId = bundle.getInt("photoCardId")
-                val showBarCode: Boolean
-                if (bundle.containsKey("showBarCode")) {
-                    showBarCode = bundle.getBoolean("showBarCode")
-                } else {
-                    throw IllegalArgumentException("Required argument \"showBarCode\" is missing and does not have an android:defaultValue")
-                }
-                if (bundle.containsKey("showQrCode")) {
-                    return MyInfoBarcodeFragmentArgs(photoCardId, showBarCode, bundle.getBoolean("showQrCode"))
-                } else {
-                    throw IllegalArgumentException("Required argument \"showQrCode\" is missing and does not have an android:defaultValue")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"photoCardId\" is missing and does not have an android:defaultValue")
+            requireKey(bundle, KEY_PHOTO_CARD_ID)
+            val photoCardId: Int = bundle.getInt(KEY_PHOTO_CARD_ID)
+            requireKey(bundle, KEY_SHOW_BAR_CODE)
+            val showBarCode: Boolean = bundle.getBoolean(KEY_SHOW_BAR_CODE)
+            requireKey(bundle, KEY_SHOW_QR_CODE)
+            val showQrCode: Boolean = bundle.getBoolean(KEY_SHOW_QR_CODE)
+            return MyInfoBarcodeFragmentArgs(photoCardId, showBarCode, showQrCode)
+        }
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
         }
+    }
+
+    /**
+     * Writes the three arguments into a new Bundle, under the keys and with the types that
+     * fromBundle reads.
+     */
+    public fun toBundle(): Bundle {
+        val bundle: Bundle = Bundle()
+        bundle.putInt(KEY_PHOTO_CARD_ID, this.photoCardId)
+        bundle.putBoolean(KEY_SHOW_BAR_CODE, this.showBarCode)
+        bundle.putBoolean(KEY_SHOW_QR_CODE, this.showQrCode)
+        return bundle
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -96,6 +114,48 @@
         builder.append(')')
         return builder.toString()
     }
+
+    /**
+     * Creates arguments from typed values. None of the three has a default, so the constructor
+     * takes them all.
+     */
+    public class Builder(
+        private var photoCardId: Int,
+        private var showBarCode: Boolean,
+        private var showQrCode: Boolean,
+    ) {
+        /**
+         * Starts from the values of existing arguments, which are themselves left unchanged.
+         */
+        public constructor(original: MyInfoBarcodeFragmentArgs) : this(
+            original.photoCardId,
+            original.showBarCode,
+            original.showQrCode,
+        )
+
+        public fun setPhotoCardId(photoCardId: Int): Builder {
+            this.photoCardId = photoCardId
+            return this
+        }
+
+        public fun setShowBarCode(showBarCode: Boolean): Builder {
+            this.showBarCode = showBarCode
+            return this
+        }
+
+        public fun setShowQrCode(showQrCode: Boolean): Builder {
+            this.showQrCode = showQrCode
+            return this
+        }
+
+        /**
+         * Returns a new instance on each call; later changes to the builder do not affect it.
+         */
+        public fun build(): MyInfoBarcodeFragmentArgs {
+            return MyInfoBarcodeFragmentArgs(this.photoCardId, this.showBarCode, this.showQrCode)
+        }
+    }
+
     public open class notify(
         private val `INotificationSideChannel$Default`: InputStream,
         private val cancelAll: getHmacParams,
